The billing address can only be read field by field, so a screen that shows it must assemble fourteen strings itself and cope with any that are null. The address should offer itself as text ready to show: the street with its floor on one line, the city, state and postcode on another, and the whole address as an ordered list of lines ending with the country. Missing or blank parts must leave no gaps or stray separators. Without a street name, the two free-form lines are shown instead if either is filled, never mixed with the structured form. Accessors and JSON stay as they are.

The address is a bag of fourteen String fields, and the header comment says it plainly: the class adds no logic of its own, and any value may be null when its key is missing from the JSON. That is fine for carrying data, but an address is mostly there to be read by a person. BillingAccountData holds one of these objects and hands it out through getOthers, so whoever takes it from there gets loose parts and has to know how they fit together.

The awkward part is the nulls. Suppose floorType and floor are absent, streetNumber is "12", streetName is "Example" and streetType is "Street". Today the only route is to read each value and join them, and a straightforward concatenation with spaces gives "null null 12 Example Street". Avoiding that takes a check per field, and every screen that shows the address needs the same checks and the same ordering. The knowledge of which part precedes which belongs with the fields.

I want three read-only methods: getStreetLine for floor and street, getLocalityLine for city, state and postcode, and getDisplayLines for the full address. The first two are useful alone, for instance for a compact summary, and the third builds on them. A list suits the full address better than one string with line breaks, because the caller can then choose between separate text views, a newline or a comma without splitting anything.

With the example above, getStreetLine gives "12 Example Street". With floorType "Level" and floor "3" filled as well, it gives "Level 3, 12 Example Street". The comma only appears when there is text on both sides of it, because the floor part and the street part are themselves joined by the same rule that skips empty pieces. When nothing is filled the result is an empty string and not null, so it can go straight to a view.

One floor case needs its own treatment. If floorType is "Level" but floor is missing, a plain join would produce "Level, 12 Example Street", which reads as a mistake. So the floor type counts only when there is a floor to go with it. The reverse is harmless: a floor of "3" with no type still gives "3, 12 Example Street", and I would rather show that than drop information that was supplied.

The real decision is about lineOne and lineTwo. The comment above them says they are kept apart from the structured street, city and state fields and that nothing derives one set from the other. I have no rule for what they contain: lineTwo may well repeat the city and postcode, or it may not. If I printed both sets I would risk showing the city twice, and comparing texts to detect repeats would be guesswork. So I pick one set as a whole and never combine them.

The structured set comes first when streetName is filled, since its order and separators are then under control. When streetName is blank and either free-form line has text, those lines are shown alone. For lineOne "PO Box 12", lineTwo "Sydney NSW 2000", cityName "Sydney" and no street name, getDisplayLines returns "PO Box 12" and "Sydney NSW 2000", with the city not repeated. The price is that a lone "PO Box 12" appears without the city even if cityName is filled; I accept that as the cost of never mixing, and the method comment states the rule so it is no surprise.

If streetName and both free-form lines are blank, the structured parts that do exist are still better than nothing. A city of "Sydney" with postcode "2000" and nothing else gives a single line, "Sydney 2000". An address with every field null gives an empty list, which a caller can test to hide the whole block. I leave attentionOf out of the lines, because it says who the address is for and not where it is, and its getter remains available to any screen that wants it.

All of this rests on one notion of filled: not null and not only whitespace. A private helper collects the filled parts in order and trims each one, and a second one joins them with a separator. Trimming happens only in the text that is built, so the getters go on returning exactly what was stored, including blanks. I avoid String.join because this is probably an Android app that may still support versions without it, and a StringBuilder does the job in a few lines.

Nothing is cached or stored. The setters can change any part at any time, so the text is computed on each call and each call to getDisplayLines returns a fresh list that the caller may alter freely. It also means no new field, which matters because the class is mapped field by field through @SerializedName; with no field added, the JSON keeps its fourteen keys in both directions. The header and the comment over lineOne have to be reworded, since they would otherwise deny logic that now exists.

One thing has to be checked outside this class. SerializableMarker probably makes it Java-serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That only matters if instances are kept on disk across app updates; passing them between screens in the same build is unaffected. I would confirm how such objects are persisted, if at all, before release.

Tests should pin down the full structured address as "Level 3, 12 Example Street", "Sydney NSW 2000" and "Australia" in that order, then the floor type without a floor, and blank strings treated like nulls. They should cover the choice between the two sets: street name present with lineOne filled, street name blank with only lineTwo filled, and everything empty. A last case should serialize an address with Gson and confirm that no key for the display text appears.

@@ -2,14 +2,18 @@
  * Holds an address as fourteen String fields that Gson fills from, and writes to, the JSON keys
  * named in each @SerializedName annotation. Every field has a plain getter and setter with no
  * checks, trimming or defaults, so any value may be null, for instance when its key is missing
- * from the JSON. The class extends SerializableMarker and adds no logic of its own, and callers
- * read and change the address only through these accessors.
+ * from the JSON. The class extends SerializableMarker, and callers change the address only through
+ * these setters. Besides the accessors it offers the address as text for display, which is put
+ * together from the fields on each call and never stored, so the JSON keys stay the same.
  */
 package com.elretec.myvodafonegold.accountsettings.editprofile.model;
 
 import app.security.SerializableMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Billing address of the account as billing/details returns it (under "others").
@@ -55,7 +59,8 @@
 
     /**
      * lineOne and lineTwo are kept apart from the structured street, city and state fields, and
-     * nothing here derives one set from the other.
+     * neither set is ever filled from the other. getDisplayLines shows one set or the other, never
+     * a mix, because the free-form lines may repeat the city or postcode.
      */
     @SerializedName("lineOne")
     private String lineOne;
@@ -146,6 +151,16 @@
         this.streetType = streetType;
     }
 
+    /**
+     * Floor and street as one line, such as "Level 3, 12 Example Street". Blank parts are left
+     * out, as is a floor type without a floor. Empty when nothing is filled.
+     */
+    public String getStreetLine()
+    {
+        String floorPart = isFilled(floor) ? joinFilled(" ", floorType, floor) : "";
+        return joinFilled(", ", floorPart, joinFilled(" ", streetNumber, streetName, streetType));
+    }
+
     public String getCityName()
     {
         return cityName;
@@ -176,6 +191,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * City, state and postcode as one line, without blank parts. Empty when nothing is filled.
+     */
+    public String getLocalityLine()
+    {
+        return joinFilled(" ", cityName, stateName, postalCode);
+    }
+
     public String getCountryName()
     {
         return countryName;
@@ -215,4 +238,50 @@
     {
         this.externalIdentifier = externalIdentifier;
     }
+
+    /**
+     * The address as lines to show from top to bottom, none of them blank: street, locality and
+     * country. Without a street name, lineOne and lineTwo are returned alone if either is filled.
+     * attentionOf is not included. The list is new on each call and empty for an empty address.
+     */
+    public List<String> getDisplayLines()
+    {
+        if (!isFilled(streetName))
+        {
+            List<String> freeFormLines = filledOf(lineOne, lineTwo);
+            if (!freeFormLines.isEmpty())
+            {
+                return freeFormLines;
+            }
+        }
+        return filledOf(getStreetLine(), getLocalityLine(), countryName);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> filledOf(String... parts)
+    {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts)
+        {
+            if (isFilled(part))
+            {
+                filled.add(part.trim());
+            }
+        }
+        return filled;
+    }
+
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : filledOf(parts))
+        {
+            joined.append(joined.length() == 0 ? "" : separator).append(part);
+        }
+        return joined.toString();
+    }
 }
